An ActionList template puts every one of its items on the bubble, however many the template carries. A screen with little room, or one that should offer only a few choices at a glance in a car, has no way to ask for a shorter list. Let whoever sets up the template observer say how many action items a bubble may hold at most. A longer list should keep its first items in the template's order, and shorter lists should be unaffected. A maximum below one should be refused. Screens that ask for nothing must keep getting the full list.

The ActionList branch sizes the bubble's array straight from the template, with `actionListData.getItems().size()`, and then walks the same number of entries in the loop. Nothing between the incoming template and the bubble lets a screen have a say in the length. The constructor takes only a `Context` and a listener, and the object holds no other setting, so the number of choices on display is decided entirely by whoever sends the template. For an in-car screen that is awkward, because a long list is hard to fit and hard to take in at a glance.

The listener could shorten the list itself, since it receives the bubble in `showBubble`. That would mean each listener checks whether the `BubbleData` is an action list, cuts the array and puts it back. The class that fills the array already knows the template's order and is the natural place to stop early. It also avoids building `ActionListBubble.Item` objects that are then thrown away. So I keep the limit in the observer and leave `OnTemplateListener` as it is, which matters because a new abstract method there would break existing implementers.

How the limit gets in is the next question. `VoiceBaseActivity` creates the observer with `this` and an anonymous listener, inside a call to `os.add`. That line has to keep compiling and keep giving full lists, so the constructor signature stays and the limit is a setter, `setMaxActionItems`. A screen that wants a limit holds on to the observer and calls the setter on it. The starting value is `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. With that value a plain `Math.min` returns the template's own size, so the default needs no special branch.

Take a template with five items and a limit of three. Under the present lines the array has length five and the loop runs from index 4 down to 0, so all five reach the bubble. Under the new lines `itemCount` is three, the array has length three, and the loop runs from 2 down to 0, so the bubble holds the template's first three items in their order. With two items and the same limit, `itemCount` is two and the result is the same as today. With five items and no limit set, it is five, again as today.

The backward loop deserves care. It starts at the end of the list, so stopping it after three steps would keep the last three items instead of the first three. It would also need an index shift to fit the smaller array. Changing only the starting index keeps the rule that item i goes to slot i, and the items that fall away are the ones at the tail. The array size and the starting index must come from the same number, otherwise the bubble would carry empty slots or the loop would run past the array. That is why I compute `itemCount` once and use it for both.

A limit of zero or less makes no sense here: zero would yield a bubble with no choices, and a negative number would fail at the array allocation, far from the mistake. The setter therefore throws `IllegalArgumentException` for anything below 1. A template without an item list still fails on the `size()` call just as it does now. I leave that alone, but the comment beside it has to describe the new sizing. The file's opening description also gains a sentence about the limit.

The setter is probably called from the activity's own thread, while `update` may run on whichever thread delivers the log entry; that still has to be checked. Making the field `volatile` costs nothing and ensures that a new limit is seen by the next template. The single read into `itemCount` means a change made halfway through cannot leave the array and the loop in disagreement. A bubble that has already been handed over is not touched.

Tests should pin down a list longer than the limit, including which items survive and in what order. They should also cover a list exactly as long as the limit, a shorter one, and the untouched default with a long list. The setter needs a check that 0 and a negative number are refused and that 1 is accepted. One thing to confirm on the service side is whether a user can still pick a dropped item by voice. The limit governs only what goes on the bubble, so it probably has no effect there.

@@ -2,8 +2,10 @@
  * Converts template-type custom log entries into on-screen bubbles for the foreground activity. A
  * Text template becomes a speech bubble carrying its text and countdown. An ActionList template
  * becomes an action-list bubble whose items are copied one by one and tagged with the entry's
- * dialog id. A CloseActionList template asks the listener to close the list. The listener does all
- * display work, and other names or entries are ignored.
+ * dialog id. The owner of the observer may limit how many of those items reach the bubble, in which
+ * case the first ones in the template's order are kept. A CloseActionList template asks the
+ * listener to close the list. The listener does all display work, and other names or entries are
+ * ignored.
  */
 package com.iflytek.cyber.car.observer.custom.template;
 
@@ -25,6 +27,13 @@
 public class TemplateObserver implements Observer {
     private Context context;
     private TemplateObserver.OnTemplateListener ol;
+    /**
+     * Value for {@link #setMaxActionItems(int)} that shows every item of an ActionList template.
+     * This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    // Volatile because the limit may be set on another thread than the one that runs update().
+    private volatile int maxActionItems = NO_ITEM_LIMIT;
     public interface OnTemplateListener {
         void showBubble(BubbleData bubbleData);
         void closeActionList();
@@ -32,6 +41,20 @@
     public TemplateObserver(final Context context, TemplateObserver.OnTemplateListener ol) {
         this.context=context;
         this.ol=ol;
+    }
+    /**
+     * Limits how many items of an ActionList template are put on the bubble. A longer list keeps
+     * its first items in the template's order and loses the rest; a shorter one is shown whole.
+     * The limit applies to templates that arrive after the call, not to a bubble already shown.
+     *
+     * @param maxActionItems the largest number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxActionItems(int maxActionItems) {
+        if (maxActionItems < 1) {
+            throw new IllegalArgumentException("maxActionItems must be at least 1: " + maxActionItems);
+        }
+        this.maxActionItems=maxActionItems;
     }
     @Override
     public void update(Observable o, final Object arg) {
@@ -61,12 +84,15 @@
             actionListBubble.mainTitle=actionListData.getMainTitle();
             // The dialog id comes from the outer CustomModel, not from the parsed template data.
             actionListBubble.dialogRequestId=customModel.getDialogId();
-            // The array is sized from the item list up front, so a missing item list throws
-            // NullPointerException here.
-            actionListBubble.items=new ActionListBubble.Item[actionListData.getItems().size()];
+            // The count is taken from the item list up front, so a missing item list throws
+            // NullPointerException here. The limit is read only once, so that the array and the
+            // loop below always agree on the count.
+            int itemCount=Math.min(actionListData.getItems().size(),maxActionItems);
+            actionListBubble.items=new ActionListBubble.Item[itemCount];
             // Each item is written to its own index i, so walking backwards fills the same slots
-            // as a forward loop, and the bubble keeps the template's item order.
-            for (int i=actionListData.getItems().size()-1;i>=0;i--){
+            // as a forward loop, and the bubble keeps the template's item order. Starting at
+            // itemCount-1 leaves out the items at the end of a list that exceeds the limit.
+            for (int i=itemCount-1;i>=0;i--){
                 ActionListData.Items item=actionListData.getItems().get(i);
                 actionListBubble.items[i]=new ActionListBubble.Item();
                 actionListBubble.items[i].eventName=item.getEventName();
